In FileFootprintTypeCatalogStore, the rule for naming the ".tmp" and ".bak" siblings is spelled out in two places, and write mixes stream handling, backup rotation and publishing in one body. It also checks that files exist before deleting them, although the result is ignored. Please simplify this so that sibling paths are built by one rule and write reads as a short sequence of steps. File names, the order of operations, error messages, recovery behaviour and the public backupFile() must stay exactly as they are.

The store works with three paths: the main file, a temp file and a backup. Today the temp path is built inside write as File(file.parentFile, "${file.name}.tmp"), while backupFile() builds the backup path with the same expression and a different suffix. That the two files sit next to the main one matters, because write depends on renaming between them. A rule this important should exist once, so that a later change to it cannot reach one path and miss the other.

The second problem is the shape of write. It opens a stream, serialises, syncs, clears an old backup, moves the current file aside, publishes, restores on failure and cleans up, all at one level. The part that needs the most care is the try block with its restore branch, and it comes only after a dozen lines of preparation. I want write to create the directory, write the temp file, move the current file to the backup, and then publish, with the first two file steps behind named private functions.

For the paths, I hold tmp and backup as private properties built by a small sibling(suffix) helper. Keeping them as locals and passing them to the new functions would also work, but every step needs at least one of them and neither depends on the cache being written. File is immutable and file is a constructor val, so computing the paths once at construction gives the same values as computing them on each call. The helper is called from property initialisers, which is safe here because it reads only file, and primary constructor properties are assigned before the initialisers run. backupFile() remains public and returns the same path; the only difference is that repeated calls now share one File instance.

The cleanup calls have the form takeIf(File::exists)?.delete(). Since File.delete() returns false for a missing file instead of throwing, and nobody reads the result, the guard adds nothing and a plain delete() is enough. I do not apply the same idea to check(!backup.exists() || backup.delete()), because there a false result from a missing backup would wrongly raise "Unable to replace footprint type backup". The condition on restoring the backup also stays as it is.

Take a main file cache/types.json that does not exist yet, next to a leftover cache/types.json.bak. Under the present lines, the file.exists() block is skipped, cache/types.json.tmp is renamed to cache/types.json, and the leftover backup is deleted. Under the new lines, moveCurrentToBackup() returns early for the same reason, and the rename and the deletion follow as before. If there is no leftover backup either, the present code skips the delete, whereas the new code calls it and ignores the false it returns. The files on disk end up the same.

The boundary of the try block must not move. Writing the temp file and rotating the backup both happen before it, so a failure in either one propagates without entering the catch or the finally, and a temp file may remain. That is how it works now, and I keep it, because pulling those steps inside would change recovery behaviour in what should be a pure restructuring. The comment explaining why the old backup is deleted before renameTo moves along with the check it describes.

Tests should pin the observable contract, not the helpers. After a first write and after an overwrite, only the main file should remain, with neither the ".tmp" nor the ".bak" sibling beside it. A leftover backup should be gone after a successful write, and backupFile() should equal the main path with ".bak" appended. It is also worth constructing the store with a bare relative file name, because parentFile is null then and the helper must accept that just as the present expressions do.

@@ -13,8 +13,11 @@
     private val file: File,
     private val gson: Gson = Gson()
 ) : FootprintTypeCatalogStore {
+    private val tmp = sibling(".tmp")
+    private val backup = sibling(".bak")
+
     override fun read(): FootprintTypeCatalogCache? {
-        return sequenceOf(file, backupFile())
+        return sequenceOf(file, backup)
             .filter(File::isFile)
             .mapNotNull(::readCache)
             .firstOrNull()
@@ -22,31 +25,38 @@
 
     override fun write(cache: FootprintTypeCatalogCache) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        val backup = backupFile()
-        tmp.outputStream().use { output ->
-            output.write(gson.toJson(cache).toByteArray(Charsets.UTF_8))
-            output.fd.sync()
-        }
-        if (file.exists()) {
-            // Any old backup is deleted first, because File.renameTo behaves differently across
-            // platforms when the target already exists.
-            check(!backup.exists() || backup.delete()) { "Unable to replace footprint type backup" }
-            check(file.renameTo(backup)) { "Unable to back up footprint type catalog" }
-        }
+        writeTemp(cache)
+        moveCurrentToBackup()
         try {
             check(tmp.renameTo(file)) { "Unable to publish footprint type catalog" }
-            backup.takeIf(File::exists)?.delete()
+            backup.delete()
         } catch (error: Exception) {
             // Restore the previous catalog if publishing the new one failed
             if (!file.exists() && backup.exists()) backup.renameTo(file)
             throw error
         } finally {
-            tmp.takeIf(File::exists)?.delete()
+            tmp.delete()
         }
     }
 
-    fun backupFile(): File = File(file.parentFile, "${file.name}.bak")
+    fun backupFile(): File = backup
+
+    private fun sibling(suffix: String): File = File(file.parentFile, "${file.name}$suffix")
+
+    private fun writeTemp(cache: FootprintTypeCatalogCache) {
+        tmp.outputStream().use { output ->
+            output.write(gson.toJson(cache).toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
+    }
+
+    private fun moveCurrentToBackup() {
+        if (!file.exists()) return
+        // Any old backup is deleted first, because File.renameTo behaves differently across
+        // platforms when the target already exists.
+        check(!backup.exists() || backup.delete()) { "Unable to replace footprint type backup" }
+        check(file.renameTo(backup)) { "Unable to back up footprint type catalog" }
+    }
 
     private fun readCache(candidate: File): FootprintTypeCatalogCache? {
         val cache = runCatching {
